The printer link's teardown logic is scattered and inconsistent. "Close the socket, then set a state" is spelled out in several places, and the Bundle-message boilerplate is repeated. Giving up on a link is handled separately for a failed connect and for a read loop that ends cleanly.

Because of that split, a read that fails with an IOException falls through unhandled. That is the usual way a dropped Bluetooth stream reports itself. The service then stays "connected" with a dead socket, and no message is shown.

Handle each of these concerns in one place so that every way the link can end is covered the same way.

The service does its work on one worker thread per `connect`. That thread builds an RFCOMM socket and blocks in `connect()`. Under the lock it stores the socket and streams and sets `STATE_CONNECTED`. It then posts the device name and reads until the stream ends. A single `catch (IOException e)` wraps the whole body. It only acts when the state is still `STATE_CONNECTING`: it falls back to `STATE_LISTEN` and toasts `unable_to_connect`. The other way out is in `read`. When `input.read` returns a non-positive count, a synchronized block checks for `STATE_CONNECTED`, closes, falls back to `STATE_LISTEN` and toasts `connection_lost`.

The gap lies between those two handlers. `read` is declared `throws IOException`, and the exception lands in the lambda's catch. By then the state is `STATE_CONNECTED`, so the `state == STATE_CONNECTING` test is false and nothing happens. A Bluetooth input stream usually reports a dropped link by throwing, not by returning -1. Suppose the printer is switched off mid-session. `getState()` keeps returning 3, the dead socket stays in the `socket` field, and no toast appears.

Both activities decide whether to write by comparing `getState()` with `STATE_CONNECTED`. With the stuck state, they keep writing into the dead stream. Each write then toasts `connection_lost` from `write`'s own catch, and the state never recovers.

The root cause is that "this attempt is over, clean up if nobody has moved on" is written out twice. The copies differ in which state they expect, whether they close, and which exit paths reach them. I want one synchronized helper for that decision. It takes the state the attempt expects to still be in and the string to toast. If the state differs, it does nothing, because a `stop()` or a newer `connect()` has taken over. Otherwise it closes, moves to `STATE_LISTEN` and toasts. Both the connect failure and the end of reading then go through it. Reading ends the same way whether the loop finishes or throws.

To make that readable, I split the thread body into a private method called from the lambda. It has two separate try blocks. The first wraps opening the socket: on `IOException` it calls the helper with `STATE_CONNECTING` and `unable_to_connect` and returns. The second wraps `read`, swallows the exception, and then always calls the helper with `STATE_CONNECTED` and `connection_lost`. Opening becomes its own method that returns the input stream. It keeps the blocking `connect()` outside the lock and does the field assignments inside it. I keep the original order there: socket, output, input, and then the state flip. `read` shrinks to its loop.

I considered keeping one try block and making the catch check both states. That would still tie "which phase failed" to whatever the state field says when the exception arrives. Two try blocks say directly which phase failed.

The second duplication is "close the socket, then assign the state". `start`, `stop`, `connect` and the old end of `read` all do it, and every `close()` call is followed by a state assignment. So I fold `close()` into a `reset(int next)` that closes, clears `socket` and `output`, and sets the state. Callers already hold the lock, and I note that in its comment. `start` becomes `reset(STATE_LISTEN)`, `stop` becomes `reset(STATE_NONE)`, and `connect` begins with `reset(STATE_CONNECTING)`.

The third duplication is the Bundle handshake. `toast` and the device-name post each obtain a message, attach a Bundle and send it. One uses `putString` and the other `putInt`, so the shared part is "obtain by `what`, set data, send". A small `send(int what, Bundle bundle)` covers it. Each caller fills its own Bundle with the same key it uses today, `"device_name"` or `"toast"`. The handler contract in the class comment stays true.

Here is what changes for an example. Take a session where the printer drops and `input.read` throws. Today the state stays `STATE_CONNECTED` (3), no toast is shown, and the socket field still holds the dead socket. Afterwards the helper sees 3, the expected value, and resets to `STATE_LISTEN` (1). The socket is closed and nulled, and the handler gets a toast message carrying `R.string.connection_lost`.

For a clean end, where `read` returns -1, both versions end in state 1 with the same toast. For a failed `connect()`, both end in state 1 with `unable_to_connect`.

One path changes slightly. Suppose `getOutputStream` or `getInputStream` throws after `socket = connecting` but before the state flip. Today the catch falls back to `STATE_LISTEN` and leaves that socket in the field, unclosed. Now the helper's `reset` closes it. I consider that harmless and correct.

Several cases must stay as they are. If `stop()` is called while reading, it closes the socket and sets `STATE_NONE`. The reader's `read` throws, the helper sees 0 rather than 3, and it does nothing, as happens today when the catch finds 0 rather than 2. If a new `connect()` starts while an old reader is still blocked, the old socket is closed and the state is 2. The old thread's helper call expects 3 and does nothing.

The existing race between a stale connect thread and a newer one is not something this refactor tries to solve. It behaves about as it does now. The only difference is that a stale failure may also close whatever socket the field holds at that moment, which is usually still null while the new attempt is connecting.

`write` stays as it is. It keeps only toasting on failure and leaves teardown to the reader thread, which will see the broken stream on its next read and now handles it. Routing `write` through the helper would move the state to `STATE_LISTEN` from the caller's thread. That is a separate decision and not part of this cleanup.

Nothing public changes: the constants, `getState`, `start`, `connect`, `write` and `stop` keep their signatures. Both activities compile unchanged. The only difference they can observe is the state reset and the `connection_lost` toast when a read throws.

A test should pin down three behaviours with a stubbed socket whose input stream throws, returns -1, or fails on connect. After a throwing read, the state is `STATE_LISTEN` and exactly one toast with `connection_lost` is posted. After a -1 read, the same holds. After `stop()` during a blocked read, the state remains `STATE_NONE` and no toast is posted. It should also check that a connect failure still yields `unable_to_connect` and `STATE_LISTEN`.

@@ -52,8 +52,7 @@
      * Drops any connection and waits for the next connect.
      */
     public synchronized void start() {
-        close();
-        state = STATE_LISTEN;
+        reset(STATE_LISTEN);
     }
 
     /**
@@ -61,37 +60,45 @@
      * printer's replies are read until the link drops.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        close();
-        state = STATE_CONNECTING;
-        thread = new Thread(() -> {
-            try {
-                BluetoothSocket connecting = secure
-                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                connecting.connect();
-                InputStream input;
-                synchronized (this) {
-                    socket = connecting;
-                    output = connecting.getOutputStream();
-                    input = connecting.getInputStream();
-                    state = STATE_CONNECTED;
-                }
-                Message message = handler.obtainMessage(MESSAGE_DEVICE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_name", device.getName());
-                message.setData(bundle);
-                handler.sendMessage(message);
-                read(input);
-            } catch (IOException e) {
-                synchronized (this) {
-                    if (state == STATE_CONNECTING) {
-                        state = STATE_LISTEN;
-                        toast(R.string.unable_to_connect);
-                    }
-                }
-            }
-        });
+        reset(STATE_CONNECTING);
+        thread = new Thread(() -> runLink(device, secure));
         thread.start();
+    }
+
+    /**
+     * Body of the worker thread: opens the link, announces the device and reads until the link
+     * ends, however it ends.
+     */
+    private void runLink(BluetoothDevice device, boolean secure) {
+        InputStream input;
+        try {
+            input = open(device, secure);
+        } catch (IOException e) {
+            linkDown(STATE_CONNECTING, R.string.unable_to_connect);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("device_name", device.getName());
+        send(MESSAGE_DEVICE_NAME, bundle);
+        try {
+            read(input);
+        } catch (IOException ignored) {
+        }
+        linkDown(STATE_CONNECTED, R.string.connection_lost);
+    }
+
+    private InputStream open(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket connecting = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        connecting.connect();
+        synchronized (this) {
+            socket = connecting;
+            output = connecting.getOutputStream();
+            InputStream input = connecting.getInputStream();
+            state = STATE_CONNECTED;
+            return input;
+        }
     }
 
     private void read(InputStream input) throws IOException {
@@ -99,13 +106,6 @@
         int count;
         while ((count = input.read(buffer)) > 0) {
             handler.obtainMessage(MESSAGE_READ, count, -1, buffer.clone()).sendToTarget();
-        }
-        synchronized (this) {
-            if (state == STATE_CONNECTED) {
-                close();
-                state = STATE_LISTEN;
-                toast(R.string.connection_lost);
-            }
         }
     }
 
@@ -127,11 +127,24 @@
     }
 
     public synchronized void stop() {
-        close();
-        state = STATE_NONE;
+        reset(STATE_NONE);
     }
 
-    private void close() {
+    /**
+     * Ends the link of a connect attempt that has failed or dropped and falls back to listening,
+     * but only while the state is still the one that attempt left behind: after a stop or a newer
+     * connect in the meantime, their state stays and no toast is shown.
+     */
+    private synchronized void linkDown(int expected, int text) {
+        if (state != expected) return;
+        reset(STATE_LISTEN);
+        toast(text);
+    }
+
+    /**
+     * Closes the socket, if any, and moves to the given state; callers hold the lock.
+     */
+    private void reset(int next) {
         if (socket != null) {
             try {
                 socket.close();
@@ -140,12 +153,17 @@
         }
         socket = null;
         output = null;
+        state = next;
     }
 
     private void toast(int text) {
-        Message message = handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putInt("toast", text);
+        send(MESSAGE_TOAST, bundle);
+    }
+
+    private void send(int what, Bundle bundle) {
+        Message message = handler.obtainMessage(what);
         message.setData(bundle);
         handler.sendMessage(message);
     }
